The driver list never lets anyone edit a driver's name or add a number. Every row ends up without the add-number label and the edit icon, whatever the trip status. Tapping the name does nothing, so the owner's name-edit handler is never reached. Rows for an unfinished trip should offer both actions again, and rows for a finished trip should not. Tapping the name should report a name edit. When the screen hands the adapter an updated trip, the rows should update to match its status instead of keeping their old decoration.

Today onBindViewHolder decorates the name row in two stages that contradict each other. Inside the non-null name branch it checks whether the trip status equals "Finished", ignoring case. If so, it hides tv_numberLabel and clears the compound drawable of tv_Name. Otherwise it puts ic_edit_gray on the right of tv_Name and makes the label visible. At the very end of the bind it calls showAcions, which always sets the label to GONE and always clears the drawable. The status branch is therefore dead in effect: no row ever shows the add-number label or the edit icon.

The click side is just as inert. The tv_Name listener in the ViewHolder reads getAdapterPosition into a local and does nothing with it. The DriversCallBack interface still declares onNameEdit, and the activity that owns the list implements it, but nothing in the adapter ever calls it. The tv_numberLabel listener does call onNumberAdded, but the label is always GONE, so that path is unreachable too. The owner carries two handlers that the UI can never trigger.

I think showAcions was probably added to stop recycled rows from keeping decoration. The status branch only runs when the driver has a name. A row first bound to a named driver in an unfinished trip and later reused for a driver with a null name would keep the visible label and the icon. Hiding everything unconditionally fixes that leak, but at the cost of the feature itself. What I want is a bind that sets both views explicitly on every row, to one of two states, so recycling cannot leak and the actions are still offered where they belong.

Two helpers will decide that state. The first, isTripFinished, keeps today's exact test: the status is non-null and equals "Finished" ignoring case. A null status still counts as unfinished, as the old branch comment said. The second, canEditDriver, is true when the driver has a non-null name and the trip is not finished. That matches the rows that used to reach the edit-icon half of the branch. A nameless driver got neither action then, and I keep it that way rather than invent a rule for adding a number to a driver with no name.

The private showAcions becomes showActions(holder, enabled). It either shows the label and the ic_edit_gray drawable or hides both, and it also sets tv_Name clickable to match. The bind keeps its name branch only for the text and calls showActions at the end with canEditDriver of the bound driver. Because both states are written out, a recycled row always ends in the state of the driver it now shows. I am renaming a private method, so no other file can depend on the old misspelled name.

For the clicks, I could trust visibility alone: a hidden label cannot be tapped, and a name that is not clickable does not fire. But the trip can change while a row is on screen. So both listeners check the current position and canEditDriver on the list item at that position before reporting. The name listener then calls onNameEdit with the position. The label listener calls onNumberAdded with the position it already read, instead of calling getAdapterPosition a second time as it does now.

Both listeners keep the existing style of calling driversCallBack directly. The number label already did that. I am not adding a null check here, because the comment above the forwarding methods says only onConsentLinkClicked tolerates a missing callback. I will widen that comment so it also covers the row's own name and label clicks.

setTrip is the other gap. Today it only swaps the reference, and its comment says rows already shown are not refreshed. Now that decoration depends on the status, a trip that finishes while the list is open would keep offering edits until the rows scroll. So setTrip will call notifyDataSetChanged after assigning. That rebinds every row, so the child adapters created in the phones block also pick up the new trip, since each bind builds a fresh TripDriverChildAdapter with the current trip.

The owning activity calls setTrip right after constructing the adapter and setting its callback. If that happens before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful. Once attached, it costs one full rebind per trip update. That seems proportionate for a list of a trip's drivers. I prefer it to diffing statuses, which would add state for little gain.

I am not using enrollmentType to gate anything. It is loaded in the constructor and I have no grounded rule for its values, so it stays as it is. The isJioEdit and isManualLOcEnabled flags also stay pass-through to the child adapter, as their field comment says. Typeface handling in the ViewHolder constructor is untouched.

Take the test's setup: a named driver at position 0 and an empty Drivers at position 1, with new Trip(), whose status is presumably null. Binding position 0 today leaves tv_numberLabel GONE and tv_Name with no drawables. With the new lines, canEditDriver is true, so the label is VISIBLE, ic_edit_gray sits at the end of the name, and tv_Name is clickable. Binding position 1 gives an empty name text and hides both actions, both today and after. Any existing assertion that the label is GONE for position 0 is exactly the behaviour this task changes.

Take a second case: a trip whose status is "FINISHED" and a named driver. Today the row hides both actions, through the branch and again through showAcions. After the change, isTripFinished is true, canEditDriver is false, and the row hides both and makes the name unclickable. The visible result is the same, but now it follows from the status rather than from an unconditional hide. Tapping the name in that state calls nothing.

A test should pin down several things. A named driver in an unfinished trip shows the label and the drawable, and a named driver in a finished trip shows neither. A nameless driver shows neither, regardless of status. A view holder first bound to an editable row and then rebound to a nameless driver ends up hidden. Tapping tv_Name on an editable row calls onNameEdit with its position. After setTrip with a finished trip and a rebind, the same tap calls nothing.

Comments have to follow the code. The setTrip doc now says it rebinds every row. The note on the bind saying every row ends up without the actions goes away with the call it described. The forwarding comment mentions the row clicks. The number-label click comment names the edit check. The interface doc says that both onNumberAdded and onNameEdit come from the parent row rather than the child adapter.

@@ -60,11 +60,27 @@
     }
 
     /**
-     * Only replaces the reference used by later binds and newly created child adapters; rows
-     * already shown are not refreshed.
+     * Replaces the trip used by later binds and newly created child adapters, and rebinds every
+     * row so the add-number label and edit icon follow the new trip status.
      */
     public void setTrip(Trip trip) {
         this.trip = trip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null status is treated like an unfinished trip; only Finished, in any case, locks the rows.
+     */
+    private boolean isTripFinished() {
+        return trip.getStatus() != null && trip.getStatus().equalsIgnoreCase("Finished");
+    }
+
+    /**
+     * A driver's row offers the add-number label and name edit only while the trip is unfinished
+     * and the driver has a name.
+     */
+    private boolean canEditDriver(Drivers drivers) {
+        return drivers.getName() != null && !isTripFinished();
     }
 
     @Override
@@ -80,15 +96,6 @@
 
         if (drivers.getName() != null) {
             holder.tv_Name.setText(drivers.getName());
-            // A null status is treated like an unfinished trip, which shows the edit icon and the
-            // add-number label, while Finished removes both.
-            if (trip.getStatus() != null && trip.getStatus().equalsIgnoreCase("Finished")) {
-                holder.tv_numberLabel.setVisibility(View.GONE);
-                holder.tv_Name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                holder.tv_Name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_gray, 0);
-                holder.tv_numberLabel.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.tv_Name.setText("");
         }
@@ -115,14 +122,24 @@
         } else {
             holder.recyclerView.setAdapter(null);
         }
-        // Runs after the status branch and hides the add-number label and edit icon in every case,
-        // so each row ends up without them whatever the trip status.
-        showAcions(holder);
-    }
-
-    private void showAcions(ViewHolder holder) {
-        holder.tv_numberLabel.setVisibility(View.GONE);
-        holder.tv_Name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A named driver of an unfinished trip gets the edit icon and the add-number label; every
+        // other row gets neither.
+        showActions(holder, canEditDriver(drivers));
+    }
+
+    /**
+     * Sets both actions on every bind, so a recycled row never keeps the label or icon of a
+     * driver it showed before.
+     */
+    private void showActions(ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.tv_numberLabel.setVisibility(View.VISIBLE);
+            holder.tv_Name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_gray, 0);
+        } else {
+            holder.tv_numberLabel.setVisibility(View.GONE);
+            holder.tv_Name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        holder.tv_Name.setClickable(enabled);
     }
 
     @Override
@@ -131,8 +148,9 @@
     }
 
     /**
-     * The forwarding methods call driversCallBack directly, so it must be set before any child
-     * event fires; only onConsentLinkClicked accepts a null callback.
+     * The forwarding methods and the row's own name and label clicks call driversCallBack
+     * directly, so it must be set before any of them fires; only onConsentLinkClicked accepts a
+     * null callback.
      */
     @Override
     public void onStartTripClick(int position, Drivers drivers, boolean toTrack) {
@@ -195,17 +213,22 @@
             tv_Name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignores clicks while the row has no position (-1) or its driver can no
+                    // longer be edited, then reports the position to onNameEdit.
                     int pos = getAdapterPosition();
+                    if (pos > -1 && canEditDriver(driversList.get(pos))) {
+                        driversCallBack.onNameEdit(pos);
+                    }
                 }
             });
             tv_numberLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores clicks while the row has no position (-1), then reports the current
-                    // position to onNumberAdded.
+                    // Ignores clicks while the row has no position (-1) or its driver can no
+                    // longer be edited, then reports the position to onNumberAdded.
                     int adapterPos = getAdapterPosition();
-                    if (adapterPos > -1) {
-                        driversCallBack.onNumberAdded(getAdapterPosition());
+                    if (adapterPos > -1 && canEditDriver(driversList.get(adapterPos))) {
+                        driversCallBack.onNumberAdded(adapterPos);
                     }
                 }
             });
@@ -218,7 +241,8 @@
 
     /**
      * Implemented by the owner of the driver list. Most methods mirror the child adapter's phone
-     * events with the driver attached, while onNumberAdded comes from the parent row's label.
+     * events with the driver attached, while onNumberAdded comes from the parent row's label and
+     * onNameEdit from its name, both only for a named driver of an unfinished trip.
      */
     public interface DriversCallBack {
         public void onNumberAdded(int position);
